Deploying a keystore writes straight to its configured location. A service that reads the file at that moment can pick up a half-written keystore or one without its group permissions, and a failed generation can ruin a keystore that was working. The configured file should only ever change from the old keystore to a complete new one with its permissions set, and should stay as it was when deployment fails. If the file cannot be overwritten, retry as truststore deployment does before failing. Plain file names without a directory must work, and truststore deployment must otherwise behave as today.

In deployKeystore, the path handed to generatePkcs12FromCertAndKey as the output is keystoreFilePath, the location the settings point to. The certificate manager therefore produces its result directly on the live file. Only after that call returns does applyGroupPermissions run on the same path. So there are at least two moments at which the configured file is in a state nobody should read: while it is being written, and between the end of generation and the permission change.

The failure case is worse than the timing case. I expect the generation step to open its output for writing in the usual way, which probably means the previous content is gone before the new content is known to be good. If the key does not match the certificate, or the disk fills up, the exception reaches the caller but the old keystore may already be truncated. The finally block only cleans up the temporary inputs; nothing restores the target.

The truststore side already has the right idea. moveTruststore takes a finished file, and atomicMove copies it to a temporary file beside the target and then renames it with ATOMIC_MOVE, with Failsafe retrying the whole thing. The keystore deserves the same treatment, so I generate it as tempKeystore.p12 in the temporary directory and send it through that same path. To share it, I pull the retry policy and its handlers out of moveTruststore into a private moveWithRetries, and moveTruststore becomes a lookup of the target plus one call.

Permissions are the part that needs care. Setting them on the file in the temporary directory is not enough, because Files.copy is called without COPY_ATTRIBUTES and does not promise to carry them across; a restrictive umask can strip them. Setting them after the rename would bring back the short period in which a group member cannot read the new keystore. The right moment is between the copy and the rename, on the file that is about to become the target. Passing COPY_ATTRIBUTES would also be possible, but it would alter truststores too, including their timestamps. So a groupReadable flag goes down to atomicMove, true for the keystore and false for the truststore, which keeps its present permissions behaviour.

Because atomicMove declares IOException, applyGroupPermissions has to stop declaring plain Exception. The attribute view operations it uses throw nothing checked beyond IOException, so narrowing the declaration is accurate and lets atomicMove keep its own signature.

One detail in atomicMove would turn into a regression if I left it alone. It uses target.getParent(), which is null for a path with no directory part, and Files.createTempFile rejects a null directory. Take a configured keystore path of ks.p12: today generation simply receives that relative path and can write into the working directory. Sent through the present atomicMove, it would end in a NullPointerException. With target.toAbsolutePath().getParent() the directory is the working directory and the move goes through. A truststore configured that way fails today and starts to work as well.

For the main case, suppose /conf/ks.p12 holds a good keystore and the new settings contain a key that the generation step rejects. Under the present lines that step has been given /conf/ks.p12 as its output, so whatever it did before failing has happened to the live file. Under the new lines it only touches tempKeystore.p12; the exception leaves the try block before moveWithRetries is reached, the finally block deletes the temporary keystore, and /conf/ks.p12 is byte for byte what it was. When the input is valid, a reader opening /conf/ks.p12 sees either the old file or the finished new one.

Cleanup differs slightly between the two uses. The shared method deletes its source after a successful move and leaves it in place when every attempt fails, which is what truststores do today. For the keystore, the finally block removes the temporary file in either case, so a failed deployment leaves nothing behind in the temporary directory. The fixed name adds no new restriction, since the existing comment already forbids concurrent deployments that share that directory.

Callers will notice a few things. A target that cannot be overwritten is now retried with the configured delay, so that failure takes longer to surface, and Failsafe wraps the final IOException in its own unchecked exception, as it does for the truststore; deployKeystore declares Exception, so callers still compile. ZooKeeperKeystoreAndTruststoreDeployer calls both deployKeystore and moveTruststore, and both signatures stay put. The target is also replaced rather than rewritten, so a symbolic link at that path becomes a regular file and the file's group comes from the new file. It still has to be checked that generation does not create missing target directories, because the move will not.

A test should use a certificate manager that throws after writing a few bytes to its output, and check that an existing target keeps its content and that no temporary keystore remains. A second should check that a successful deployment replaces the content and, on a POSIX file system, ends with the group permissions even under a strict umask. A third should cover a path without a directory, and a fourth should confirm that moveTruststore still deletes its source on success and keeps it when all attempts fail.

@@ -53,6 +53,11 @@
   }
 
   /**
+   * Generates a keystore from the configured certificate and key, and deploys it to the
+   * 'keystoreFilePathKey' location in the settings file.  The keystore is built in the temp directory
+   * and only replaces the target once it is complete and has its group permissions.  If any step
+   * fails, an existing target file is left as it was.
+   *
    * The temporary files use fixed names in the shared temp directory, so this must not run at the
    * same time as another deploy or addCertToTruststore call using that directory.
    */
@@ -72,6 +77,7 @@
     Path keyFilePath = m_temporaryDirectory.resolve("tempKey.key");
     Path passwordFilePath = m_temporaryDirectory.resolve("temp.password.txt");
     Path keystorePasswordFilePath = m_temporaryDirectory.resolve("temp.keystore.password.txt");
+    Path keystoreTempFilePath = m_temporaryDirectory.resolve("tempKeystore.p12");
     Path derCertFilePath = m_temporaryDirectory.resolve("tempCert.der");
 
     try {
@@ -82,14 +88,16 @@
       CertificateUtils.writePasswordToFile(keystorePasswordFilePath, keystorePassword);
 
       m_certificateManager.generatePkcs12FromCertAndKey(certFilePath, keyFilePath,
-        keystoreFilePath, passwordFilePath, keystorePasswordFilePath, certAlias);
-
-      // Apply file permissions to the new keystore
-      applyGroupPermissions(keystoreFilePath);
+        keystoreTempFilePath, passwordFilePath, keystorePasswordFilePath, certAlias);
+
+      // The target is only touched now that generation has succeeded.  The move also applies the
+      // file permissions, before the new keystore becomes visible at its final location.
+      moveWithRetries(keystoreTempFilePath, keystoreFilePath, true);
 
     } finally {
       // Runs even on failure, so the plaintext key and password files never outlive the call.
       // deleteQuietly ignores files that were never written.
+      FileUtils.deleteQuietly(keystoreTempFilePath.toFile());
       FileUtils.deleteQuietly(certFilePath.toFile());
       FileUtils.deleteQuietly(keyFilePath.toFile());
       FileUtils.deleteQuietly(passwordFilePath.toFile());
@@ -154,16 +162,27 @@
 
     Path target = Paths.get(m_configurationSettings.getString(keystoreFilePathKey));
 
+    moveWithRetries(truststoreSourcePath, target, false);
+  }
+
+  /**
+   * Moves a finished file over the target, retrying when the target cannot be overwritten.
+   * @param source path to the source file; this method will attempt to delete it on success
+   * @param target path to the target file
+   * @param groupReadable whether the target gets the permissions set by applyGroupPermissions
+   */
+  private void moveWithRetries(Path source, Path target, boolean groupReadable) {
+
     RetryPolicy retryPolicy = new RetryPolicy()
         .withDelay(ATOMIC_MOVE_SLEEP_MS, TimeUnit.MILLISECONDS)
         .withMaxRetries(ATOMIC_MOVE_SLEEP_MAX_RETRIES);
 
     // The source is deleted only after a move succeeds. If every attempt fails, the last exception
-    // propagates and the temporary truststore is left in place.
+    // propagates and the source is left in place.
     Failsafe.with(retryPolicy)
         .onFailedAttempt(failure -> LOGGER.warn(String.format("Failed to overwrite target file '%s'.  Retrying.", target), failure))
-        .onSuccess(result -> FileUtils.deleteQuietly(truststoreSourcePath.toFile()))
-        .run(() -> atomicMove(truststoreSourcePath, target));
+        .onSuccess(result -> FileUtils.deleteQuietly(source.toFile()))
+        .run(() -> atomicMove(source, target, groupReadable));
   }
 
   /**
@@ -171,24 +190,31 @@
    * the speed of a move with the safety of a copy operation.
    * @param source path to the source file
    * @param target path to the target file
+   * @param groupReadable whether the target gets the permissions set by applyGroupPermissions
    * @throws IOException
    */
-  private void atomicMove(Path source, Path target) throws IOException {
+  private void atomicMove(Path source, Path target, boolean groupReadable) throws IOException {
     Path targetTempFile = null;
 
     // we first copy the file to a temporary target in same directory, then move
     // it to the target.  This ensures that nobody reads a partial file -
     // the move operation is indivisible.
     try {
-      Path targetDir = target.getParent();
+      // A plain file name has no parent until it is resolved against the working directory.
+      Path targetDir = target.toAbsolutePath().getParent();
       // The temp file is created beside the target so the move stays on one file system, where
       // ATOMIC_MOVE can work.
       targetTempFile = Files.createTempFile(targetDir, null, null);
 
       // REPLACE_EXISTING is required because createTempFile has already created the empty file.
       Files.copy(source, targetTempFile, StandardCopyOption.REPLACE_EXISTING);
+      if (groupReadable) {
+        // Set after the copy, which need not keep permissions, and before the move, so that the
+        // target never appears without them.
+        applyGroupPermissions(targetTempFile);
+      }
       // With ATOMIC_MOVE, whether an existing target is replaced or an IOException is thrown
-      // depends on the platform. A failure here is what moveTruststore retries.
+      // depends on the platform. A failure here is what moveWithRetries retries.
       Files.move(targetTempFile, target, StandardCopyOption.ATOMIC_MOVE);
 
     } finally {
@@ -205,7 +231,7 @@
    *
    * @param filePath Location of file to modify permissions.
    */
-  private void applyGroupPermissions(Path filePath) throws Exception
+  private void applyGroupPermissions(Path filePath) throws IOException
   {
     PosixFileAttributeView attributeView = Files.getFileAttributeView(filePath, PosixFileAttributeView.class);
 
